The Robolectric start harness launches the app, starts what it starts and grants permissions, but it can never get past the first screen: it clicks nothing, so any flow behind a button, such as a login dialog or a confirmation, is never reached or captured. I want to name, on the command line as -Dclick, the texts of the things to click, comma-separated, and have the run click them in that order as each one shows up. The texts clicked, and any that never appeared, should be printed. Without -Dclick the run must behave exactly as it does now.

The harness in `run()` builds the launcher activity, then loops a hundred times. Each pass starts the next service and the next activity the app asked for, if any, finishes the activities that are finishing, answers the launcher's last permission request with grants, idles the main looper and sleeps 20 ms. Afterwards it walks every window root from `WindowManagerGlobal`, prints the shown texts and saves a PNG. The class comment says plainly that it clicks nothing on its own. That is also the limit: whatever sits behind a button stays out of reach, so the screens saved are only ever the first ones the app shows.

What is missing is a way to drive the app a few steps without writing a new test per flow. The natural handle is the text the user would read on the button, because that is what `printTexts` already prints. Someone running the harness sees "== window 0" followed by the texts and can copy one straight into the next run. So I read a system property `click`, in the same way `launch` is read, split it on commas, trim each piece and drop empty ones, and keep the rest in a deque in the given order.

The clicks have to happen inside the existing loop, not before or after it. The loop is the only place where time passes for the app: after a click, new activities have to be picked up by `getNextStartedActivity`, services started, and permissions answered. So right after the looper idles, if the deque is not empty, I look for the text at its head. If it is found, I print "clicked " with the text, take it off the deque, call `performClick()` on the view and idle the looper again so the click's handlers run before the next pass. If it is not found, nothing happens and the next pass tries again. That gives the wanted "in order, as each shows up" behaviour for free. A dialog that appears two passes later is still caught, and a later text is never clicked before an earlier one.

For the search I reuse the shape of `printTexts`: skip views that are not shown, compare a `TextView`'s text with the wanted one, and recurse into `ViewGroup` children. The comparison is exact equality on `getText().toString()`, so "OK" does not match "OK, go". That seems right for a command-line switch where surprises are worse than a miss. The windows are searched from the last root name to the first, because the later-added root is probably the one on top, such as a dialog over its activity. A text that exists both under a dialog and in the covered activity is then clicked in the dialog.

One subtlety: the `TextView` that carries the text is often not the clickable thing. A custom button is commonly a clickable layout with a plain label inside, and `performClick()` on a non-clickable label does nothing. So once the text matches, I walk up through `getParent()` while the current view is not clickable and the parent is a `View`, and click the first clickable one. If nothing up the chain is clickable, I still click the text view itself. An ordinary `Button` is clickable on its own, so it is clicked directly.

I considered matching by view id or by position instead. Ids need the resource name and a lookup per app, and positions are fragile and unreadable on a command line. Text is what the harness already shows the user, so it stays the single vocabulary of the tool. Content descriptions for image-only buttons would be a natural next step, but they are not needed for the flows this is meant for.

After the loop, if the deque still holds texts, I print "never clicked " followed by the deque, so a run that stalled on a missing button says so instead of silently saving the wrong screens. The class comment has to change too: its "It clicks nothing on its own" stays true without the property, and I extend it to describe -Dclick. The new imports are `ArrayDeque` and `Deque` from `java.util`.

Edge cases: with no property the deque is empty, the new branch never runs, and the output and PNGs are exactly as before. That is the case to pin down first. With `-Dclick=OK,Login`, the first passes find no "OK" and do nothing. When a window showing "OK" appears, it is clicked and "clicked OK" is printed, and later passes wait for "Login". If "Login" never appears within the hundred passes, the run ends with "never clicked [Login]". A value like ",  ," yields an empty deque and behaves like no property. A text that itself contains a comma cannot be named, which is an acceptable limit for now. Each click also costs an extra looper idle, which is harmless because the loop already idles every pass.

To check it, a run against a launcher with a known button should show that button's text in "clicked", and a window printed at the end that only that button opens. A second run with a text that does not exist should end with the "never clicked" line and otherwise match a run without the property.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,8 @@
  * in-process (TestSPApplication), the launcher named by -Dlaunch is started through the manifest,
  * the activities and services it starts are started too, the runtime permissions it asks for are
  * granted as a user would, and the texts of every window
- * shown are printed and saved as PNGs under target/screens/. It clicks nothing on its own.
+ * shown are printed and saved as PNGs under target/screens/. It clicks nothing on its own;
+ * -Dclick names texts, comma-separated, to click in that order as each one shows up.
  * Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,15 @@
         Activity activity = launched.get();
         List<ActivityController<? extends Activity>> running = new ArrayList<>(Collections.singletonList(launched));
         ShadowActivity.PermissionsRequest answered = null;
+        Deque<String> clicks = new ArrayDeque<>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         for (int i = 0; i < 100; i++) {
             // What the app starts, the host starts too.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -82,7 +94,18 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (!clicks.isEmpty()) {
+                View target = findShownText(clicks.peek());
+                if (target != null) {
+                    System.out.println("clicked " + clicks.poll());
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             Thread.sleep(20);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("never clicked " + clicks);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -104,6 +127,41 @@
         }
     }
 
+    private static View findShownText(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View found = findText(windows.getRootView(names[i]), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
